The reimbursement text in the claim summary does not read as a total. Two shops on the same marketplace appear as two amounts joined with "+" instead of one sum. Every shop whose amount is still unknown repeats the calculating text, and an empty shop list crashes the call.

Show one summed amount per marketplace, in the order the marketplaces first appear. If any shop is still pending, show the calculating text once, after the amounts. An empty list should show just the calculating text. The texts for a single shop must stay as they are.

The summary's getReimbursement walks over data and appends each seller's own display text followed by "+". It then deletes the last "+" it finds. A null list returns the calculating text before any of that happens. All three symptoms come from this one approach: the method joins finished strings, so it can no longer tell an amount from a placeholder, or one marketplace from another.

The crash is the simplest to trace. With an empty, non-null list the loop body never runs and the builder stays empty. In that state lastIndexOf("+") gives -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. A response with no sellers is a plausible server answer, and it means much the same as a null list: there is nothing to show yet. ClaimActivity assigns this text directly to a view and also asks for the seller count. Whether it guards the empty case beforehand still has to be checked, but the method should not depend on that.

The placeholder problem comes from the seller's own getReimbursement, which returns the calculating text while reimbursementPrice is null. That is right for a single row, but the summary appends it once per pending seller. Suppose the calculating text is "Calculating" and three sellers have no price. Today the result is "Calculating+Calculating+Calculating", and with the new logic it is "Calculating".

The third symptom is the missing addition. Take two sellers with the same marketplaceId, prices 10.0 and 5.5, a "$" symbol, and a formatter that prints two decimals. The present result is "$10.00+$5.50", which leaves the user to do the sum. The new result is "$15.50". If a third seller on that marketplace is still pending, the present text is "$10.00+$5.50+Calculating" and the new one is "$15.50+Calculating".

To add prices I have to work with numbers before formatting, so the summary needs the nullable reimbursementPrice values rather than the sellers' texts. I group the sellers by marketplaceId, drop the null prices inside each group, and format the sum of what remains. A group with no known price contributes no amount at all, so it cannot show up as a misleading zero. A real price of 0.0 is not null, so it still counts as known and is displayed.

Grouping by the currency symbol would be tempting, because it would also merge marketplaces that use the same currency. The symbol is only display text, though, and different currencies can share one, "$" being the obvious case. Adding such amounts would produce a wrong figure, which is worse than showing two. The symbol is looked up from marketplaceId, so sellers with the same id always get the same symbol, and their prices are presumably in the same currency. The cost is that two marketplaces with a common currency stay separate, exactly as they are today.

For pending sellers I considered leaving the placeholder out as soon as one amount is known. That would make a partial sum look final, and the user would then see it grow without explanation. One calculating text at the end keeps the warning without the repetition. This does move it in some cases: if the first seller is pending and the second has a price, the present text starts with the placeholder, while the new text starts with the amount. I accept that, because the amounts then stay together and the placeholder has a fixed position.

Order matters for the amounts too. Kotlin's groupBy returns a map that keeps its keys in the order they are first met, so the totals follow the list. Sellers that are all on different marketplaces and all have prices therefore give the same text as before: A and B still read "A+B". A single seller with a price gives its own formatted amount, since the sum of one price is that price.

The summed amount must look like a seller's own amount, so both should go through the same formatting. At present the symbol and the result of formatDoubleDefault are concatenated separately in the seller's getReimbursement and in getClaimPrice. A third copy for the totals could drift from those two. I give ClaimSeller a formatPrice function that takes the price, and let both getters and the summary use it. It cannot be private, because Kotlin does not let an outer class call the private members of a nested class. The two getters keep their signatures and still return the calculating text for a null price.

Summing doubles deserves a brief check. Binary fractions can leave a tiny error, as in 0.1 plus 0.2, but rounding in formatDoubleDefault probably hides that. It rounds the total once, so if the server sends more decimals than are displayed, the total could differ by a cent from the sum of the rounded row amounts. Rounding the exact sum is the more accurate choice. Moving the price fields to a decimal type would affect how the response is read, and this problem does not justify that.

The method's own comment has to change, because it describes joining every seller's text and mentions only the null list. The comment at the top of the file should also say that the summary adds up per marketplace, since its general sentence about falling back on a null price no longer tells the whole story. The signature of the summary's getReimbursement stays the same, so the call in ClaimActivity compiles unchanged.

Tests should pin down the null list, the empty list and a list with only pending sellers, all of which must return the calculating text exactly once. Further cases are two priced sellers on one marketplace, two on different marketplaces, and a pending seller placed before a priced one. An interleaved list, with marketplaces X, Y and X again, should give the X total first and then Y. One more check should confirm that a seller's own reimbursement and claim texts are the same as before, for both a null and a known price.

@@ -2,8 +2,9 @@
  * Holds the claim summary that the claims screen binds: totals for claims and appeals, plus a
  * nullable list of per-seller entries. Each entry carries its marketplace id, seller id, prices,
  * and last and next times. Text getters turn these values into display strings and fall back to
- * the calculating text while a price is still null. Currency symbol, region icon and time zone are
- * all looked up from the entry's marketplace id.
+ * the calculating text while a price is still null. The summary's reimbursement text adds up the
+ * prices per marketplace and shows the calculating text at most once. Currency symbol, region icon
+ * and time zone are all looked up from the entry's marketplace id.
  */
 package com.garrotec.app.module.claim
 
@@ -25,18 +26,21 @@
     var data: ArrayList<ClaimSeller>? = null
 
     /**
-     * Joins each seller's reimbursement text with "+", then drops the trailing separator; for
-     * example, seller texts A and B give "A+B". A null list yields the calculating text.
+     * Shows one reimbursement total per marketplace, joined with "+" in the order in which the
+     * marketplaces first appear in the list. Sellers whose price is still null add a single
+     * calculating text at the end, however many they are; for example, totals A and B with two
+     * pending sellers give A, B and one calculating text. A null list, an empty list and a list
+     * without any price yield the calculating text alone.
      */
     fun getReimbursement(context: Context): String {
-        if (data == null) {
-            return context.getString(R.string.claim_calculate)
+        val calculating = context.getString(R.string.claim_calculate)
+        val sellers = data ?: return calculating
+        val totals = getMarketplaceTotals(sellers)
+        // Without the calculating text a partial sum would read as the final one.
+        if (totals.isEmpty() || sellers.any { it.reimbursementPrice == null }) {
+            return (totals + calculating).joinToString("+")
         }
-        val builder = StringBuilder()
-        for (seller in data!!) {
-            builder.append(seller.getReimbursement(context)).append("+")
-        }
-        return builder.deleteCharAt(builder.lastIndexOf("+")).toString()
+        return totals.joinToString("+")
     }
 
     fun getSellerCount(): Int {
@@ -58,6 +62,26 @@
         return true
     }
 
+    /**
+     * Adds up the known reimbursement prices of the sellers that share a marketplace and returns
+     * one display string per marketplace. A marketplace without any known price is left out.
+     *
+     * The sum is kept per marketplace id and not per currency symbol, because two currencies can
+     * share a symbol and must not be added together.
+     */
+    private fun getMarketplaceTotals(sellers: List<ClaimSeller>): List<String> {
+        val totals = ArrayList<String>()
+        for (group in sellers.groupBy { it.marketplaceId }.values) {
+            val prices = group.mapNotNull { it.reimbursementPrice }
+            if (prices.isEmpty()) {
+                continue
+            }
+            // All sellers in the group use the same symbol, so any of them can format the sum.
+            totals.add(group.first().formatPrice(prices.sum()))
+        }
+        return totals
+    }
+
     class ClaimSeller : INoProguard {
         var marketplaceId: String = ""
 
@@ -72,10 +96,8 @@
         var nextTime: String = ""
 
         fun getReimbursement(context: Context): String {
-            if (reimbursementPrice == null) {
-                return context.getString(R.string.claim_calculate)
-            }
-            return getSymbol() + Ama4sellerUtils.formatDoubleDefault(reimbursementPrice!!)
+            val price = reimbursementPrice ?: return context.getString(R.string.claim_calculate)
+            return formatPrice(price)
         }
 
         fun getSellerIcon(): Int {
@@ -96,11 +118,17 @@
             return Marketplace.getCurrencySymbol(marketplaceId)
         }
 
+        /**
+         * Formats any amount in this seller's currency, symbol first. The summary uses it for its
+         * totals, so that they look the same as the amounts of a single seller.
+         */
+        fun formatPrice(price: Double): String {
+            return getSymbol() + Ama4sellerUtils.formatDoubleDefault(price)
+        }
+
         fun getClaimPrice(context: Context): String {
-            if (claimPrice == null) {
-                return context.getString(R.string.claim_calculate)
-            }
-            return getSymbol() + Ama4sellerUtils.formatDoubleDefault(claimPrice!!)
+            val price = claimPrice ?: return context.getString(R.string.claim_calculate)
+            return formatPrice(price)
         }
 
         /**
